When the create-model dialog opens, the name box can hold a name that an existing model already uses, so the user has to invent another before creating anything. The dialog should open with a usable variation of that name, leaving names that are still free untouched.

Right now showDialog clears created, refreshes the preview and blocks in setVisible. It never looks at the name field, so whatever text sits there is what the user sees, even if a model folder of that name exists. The conflict surfaces only when createModel calls validateName, which probably rejects a taken name with an error box. By then the user has finished setting up the grid and has to guess at a free name.

I want the check to happen as the dialog opens, in a small helper called from showDialog before the preview is drawn. Renaming silently inside createModel would also avoid the conflict, but it would save under a name the user never saw and would override one typed on purpose. I leave createModel and its validation alone, so a clash typed later is still caught there. The helper looks under the same model root path and sanitizes the text first, since the folder should carry the sanitized name.

Suppose the field holds "aaa" and a folder of that name exists. Today the dialog opens with "aaa"; with the helper it opens with "aaa2", or "aaa3" if "aaa2" is taken as well. If "aaa" is free, the field is not written at all. A sanitized name shorter than two characters is also left as it is, because an empty one would resolve to the root folder itself and produce a bare number. A name that already ends in a digit simply gains another, so a taken "line1" becomes "line12"; that is a little plain, but stripping digits could mangle names that carry a year.

Callers read getModelName after showDialog returns, so they get the suggested name if the user keeps it. Code that sets nameField and calls createModel directly never reaches the helper. A test should call the helper itself, since showDialog blocks, and pin down three cases: a free name unchanged, a taken name given 2, and a taken name whose 2 is also taken given 3.

@@ -366,12 +366,13 @@
 	
 	
 	/**
-	 * Clears created and draws the preview before showing, because the modal setVisible call does
-	 * not return until the dialog closes.
+	 * Clears created, replaces a name that is already taken and draws the preview before showing,
+	 * because the modal setVisible call does not return until the dialog closes.
 	 */
 	public void showDialog(){
 		try{
 			created = false;
+			suggestFreeName();
 			refreshPreview();	
 			setVisible(true);
 			requestFocus();
@@ -468,6 +469,24 @@
 		catch (Exception ex){ ErrorLogger.log(ex); return false; }
 	}
 	
+	
+	
+	/**
+	 * If a model with the name in the field already exists, appends the lowest number from 2 up
+	 * that gives an unused name. A free or too short name is left as it is.
+	 */
+	protected void suggestFreeName(){
+		try{
+			String base = NumberFormatter.sanitize(nameField.getText(), true);
+			if (base.length()<2) return;
+			String root = RefractionProject.getInstance().getModelRootPath()+"/";
+			if (!FileUtils.exists(root+base)) return;
+			int suffix = 2;
+			while (FileUtils.exists(root+base+suffix)) suffix++;
+			nameField.setText(base+suffix);
+		}
+		catch (Exception ex){ ErrorLogger.log(ex); }
+	}
 	
 	
 	protected void createModel(){
